A history column set treats a null key as "this answer has no such column", but the history constructor stores every key exactly as passed. A blank or whitespace-only key therefore survives as a real column name. History parsing then looks up a column that cannot exist instead of treating it as missing, which contradicts the convention the class documents. Blank keys should count as missing columns, the same as null. Non-blank keys and the method name must reach readers unchanged, and the two view groups must behave exactly as they do today.

The history constructor copies methodName and fifteen column keys straight into public String fields. The comment above those fields sets the rule readers depend on: a null key marks a column the answer lacks. Nothing in the constructor enforces that rule. A key of "   ", or any other string with only whitespace, is stored as it is. To every reader it looks like a real column name. The history task reads these fields with casts such as (String) columns.bidPointsKey and hands them to Helpers.getString or entry.getDouble. A blank key probably becomes a lookup of a column that no answer contains, while a null key would have taken the missing-column path. So the same intent, "no such column", has two spellings and gets two different results.

The cause is that this class is the only place where a history column set comes into being, and it does not turn the inputs into the one form its own comment promises. Fixing it here is better than teaching each reader to test for blank keys. The history task has several such reads, and ColumnNames exists to hand readers a finished set of keys. If the rule lives in the constructor, every current and future reader can go on testing only for null.

I will add a small private static helper next to the constructors. It returns null when a key is null or when its trim is empty, and returns the key itself in every other case. The constructor runs each of the fifteen column keys through it. methodName is not a column key. It names which history answer is being read, and nothing in the field comment says null has a meaning there, so it keeps being stored as passed. I use trim().isEmpty() and not a newer blank check. The program already calls message.trim().isEmpty() elsewhere, and it works on every Android level.

I considered trimming non-blank keys as well, so that " game_type " would be stored as "game_type". I rejected that. Whitespace around a real key is a different mistake, and changing a key that callers pass on purpose would alter lookups they rely on now. The only thing that changes is the case the comment already calls missing. Every non-blank key, including the literals the history task passes today such as "game_type", comes out identical to what goes in.

The two view constructors stay as they are. They still store their arguments as given, a null view still stays null, and root and actionButton are still the only fields shared between groups. Three comments become false and need changing. The class header says each constructor stores its arguments as given with no checks. The field comment defines missing columns only as null. The history constructor's javadoc says the keys are set exactly as passed. I will reword all three so they say that blank column keys are stored as null and methodName is kept as given.

Two examples. Say a history set is built with sessionKey " " and bidPointsKey "bid_points". Today sessionKey holds " ", and a reader probably asks the entry for a column literally named " ". With the helper, sessionKey holds null, so the reader sees a missing column just as if null had been passed, and bidPointsKey still holds "bid_points". Now say a key is null. Today it is stored as null, and afterwards it is still null. The helper only adds a path from blank to null.

One edge case matters for readers that dereference a key without checking. A reader that now gets null in place of a blank string has to handle null, and the documented contract already requires that. A call like entry.getDouble on a blank key would probably fail either way, so no working path loses anything. It is still worth checking that the history task's optional columns go through the null-aware helper. That is probably already the case, given the convention.

A test should build the history set with a mix of inputs: null, an empty string, whitespace only, tabs, a normal key, and a key with surrounding spaces. It should assert that the first four come back null, and that the normal key and the padded key come back exactly as passed. A second case should pass a blank methodName and confirm it is kept, not nulled. A third should confirm that an instance built by either view constructor still has null in every history key field.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three sets of references, chosen by which constructor runs: sixteen column keys of
- * a history answer, or sixteen views of the withdraw screen or of the easy panel. Each constructor
- * stores its arguments as given, with no checks, so a null argument stays null. The view fields
+ * a history answer, or sixteen views of the withdraw screen or of the easy panel. The view
+ * constructors store their arguments as given, with no checks, so a null argument stays null; the
+ * history constructor does the same except that a blank column key is stored as null. The view fields
  * are typed Object, so readers cast them back, as ChipPick does when it casts leftField or
  * rightField to Field. root and actionButton are the only fields set by two constructors; reading
  * a field of another group returns null.
@@ -23,7 +24,8 @@
  * own group; the other groups stay null.
  */
 public final class ColumnNames {
-    // History columns; a null key marks a column the answer lacks.
+    // History columns; a null key marks a column the answer lacks. A blank key passed to the
+    // history constructor is stored as null, so it marks a missing column too.
     public String methodName;
     public String gameNameKey;
     public String gameTypeKey;
@@ -79,29 +81,30 @@
     public Object sessionOptions;
 
     /**
-     * Sets methodName and the fifteen column keys exactly as passed; every view field stays null,
-     * so this instance serves only for reading history columns.
+     * Sets methodName exactly as passed and the fifteen column keys, storing a null or blank key as
+     * null so that it marks a missing column; every view field stays null, so this instance serves
+     * only for reading history columns.
      */
     public ColumnNames(String methodName, String gameNameKey, String gameTypeKey, String sessionKey,
             String openDigitKey, String closeDigitKey, String openPannaKey, String closePannaKey, String leftDigitKey,
             String rightDigitKey, String digitKey, String pannaKey, String bidPointsKey, String winPointsKey,
             String biddedAtKey, String wonAtKey) {
         this.methodName = methodName;
-        this.gameNameKey = gameNameKey;
-        this.gameTypeKey = gameTypeKey;
-        this.sessionKey = sessionKey;
-        this.openDigitKey = openDigitKey;
-        this.closeDigitKey = closeDigitKey;
-        this.openPannaKey = openPannaKey;
-        this.closePannaKey = closePannaKey;
-        this.leftDigitKey = leftDigitKey;
-        this.rightDigitKey = rightDigitKey;
-        this.digitKey = digitKey;
-        this.pannaKey = pannaKey;
-        this.bidPointsKey = bidPointsKey;
-        this.winPointsKey = winPointsKey;
-        this.biddedAtKey = biddedAtKey;
-        this.wonAtKey = wonAtKey;
+        this.gameNameKey = columnKey(gameNameKey);
+        this.gameTypeKey = columnKey(gameTypeKey);
+        this.sessionKey = columnKey(sessionKey);
+        this.openDigitKey = columnKey(openDigitKey);
+        this.closeDigitKey = columnKey(closeDigitKey);
+        this.openPannaKey = columnKey(openPannaKey);
+        this.closePannaKey = columnKey(closePannaKey);
+        this.leftDigitKey = columnKey(leftDigitKey);
+        this.rightDigitKey = columnKey(rightDigitKey);
+        this.digitKey = columnKey(digitKey);
+        this.pannaKey = columnKey(pannaKey);
+        this.bidPointsKey = columnKey(bidPointsKey);
+        this.winPointsKey = columnKey(winPointsKey);
+        this.biddedAtKey = columnKey(biddedAtKey);
+        this.wonAtKey = columnKey(wonAtKey);
     }
 
     /**
@@ -161,4 +164,15 @@
         this.openIcon = variantOpenRadio;
         this.sessionOptions = variants;
     }
+
+    /**
+     * Returns null for a null or blank column key, so that it marks a column the answer lacks, and
+     * the key unchanged otherwise.
+     */
+    private static String columnKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
